The AppLovin interstitial adapter answers readiness and show requests from the queue shared by every adapter on the zone, not from its own load. An adapter whose load was refused because the zone is taken can therefore claim to be ready and show the ad another adapter loaded, leaving that adapter with nothing to show. Each adapter should be ready only when its own load delivered an ad, and should show only that ad. Ads that are loaded but never shown must stay available to the next adapter that loads the zone.

The adapter has two kinds of state. The claim on a zone belongs to one instance and is recorded in `wasAdded`, while the loaded ads sit in `preloadedAds`, which all instances share and which is keyed only by zone id. `isReady` returns `preloadedAds.hasAd(loadParams.zoneId)`, and `onShowed` calls `preloadedAds.dequeueAd(loadParams.zoneId)`. Neither looks at whether this instance took part in obtaining the ad. The KDoc on `isReady` even admits that it can be true when the instance's own load failed.

Two adapters on zone "z1" show the consequence. Adapter A loads, its claim is granted, and ad X arrives and is queued under "z1". Adapter B then loads, `setInUse` refuses, and B's load fails with `ALREADY_LOADED`. Under the present lines, `B.isReady()` still returns true because X is in the queue. If B is asked to show, it dequeues X and displays it. When A is asked to show afterwards, `dequeueAd` finds nothing, although A is the adapter that reported a successful load.

The claim is meant to prevent this kind of sharing, but it only guards the load and the release. The cause is that a successful load leaves no trace in the instance that made it. The natural remedy is to give the instance its own reference to the ad, so I introduce `reservedAd`. With that in place, the shared queue holds only ads that no adapter currently owns.

A smaller option is to return `wasAdded && preloadedAds.hasAd(...)` from `isReady` and to put the same check in front of the dequeue in `onShowed`. That stops a refused adapter, but it still infers ownership from the zone. If A is destroyed while its request is in flight, B can claim "z1" and make its own request. If B's request fails and A's ad arrives late, B holds the claim and the queue has an ad, so B would call itself ready after a failed load. Reserving the ad answers the question directly.

On the load side, `performLoad` now takes a queued ad out of the store instead of only checking that one exists. It keeps the `hasAd` check in front of `dequeueAd`, because how the store treats a zone that was never filled still has to be checked, and the present code only dequeues after a load. When an ad comes back, the instance reserves it and reports `onLoaded` immediately, as it does today. When none comes back, the SDK request goes out.

Taking the ad out early means that an unshown ad must be put back, otherwise the reuse of preloaded ads would be lost. `onDestroy` therefore returns the reserved ad to the store through `closeReservation`. The order matters here: the ad goes back before `setNotInUse` releases the zone. If the release came first, another adapter could claim the zone, see an empty queue and make a request that it did not need.

An ad that has been shown must not go back. `takeReservedAd` clears the field as it returns the ad, so by the time `showAd` runs the instance no longer holds it. Destroying the adapter after a show then finds `reservedAd` null and queues nothing. This also preserves the rule that one loaded ad is shown at most once, which today rests on the dequeue in `onShowed`.

The late callback is the case that needs the most care. An adapter can be destroyed while `loadNextAdForZoneId` is still pending, and `adReceived` then fires on an instance that nobody will ask to show anything. Today that ad lands in the shared queue and remains usable. If the listener always stored it in `reservedAd`, it would be stranded in a destroyed adapter. The flag `isAcceptingAds` is set when loading starts and cleared in `onDestroy`, and `reserveAd` sends the ad to the store when the flag is false.

`reserveAd` also sends an ad to the store when the instance already holds one. This can happen if an instance is destroyed and loaded again before its first request answers, because two callbacks then reach the same object. Overwriting the field would silently drop the first ad, whereas queueing the second keeps it for a later load. In both cases `adReceived` goes on to call `loadListener?.onLoaded()`, so the notification does not change.

I cannot assume that the SDK delivers `adReceived` on the same thread that calls `onDestroy`. Without a lock, the listener could see `isAcceptingAds` as true, `onDestroy` could then find no ad to return, and the listener would store an ad that is never returned. The reservation functions and `isReady` are therefore `@Synchronized` on the adapter. The critical sections are short, and no listener of the mediation layer is called inside them, so outside code does not run while the lock is held.

With the new lines, the "z1" example gives different answers. A holds X in `reservedAd`, so `A.isReady()` is true. B is refused and never reaches `performLoad`, so `B.isReady()` is false, and a show request on B gets null from `takeReservedAd` and takes the existing failure branch. A then shows X. If A is destroyed without showing, X returns to the queue, the zone is released, and the next load on "z1" completes from X without an SDK request.

One visible difference is intended and applies beyond the refused adapter. An instance that has been destroyed, or whose own request failed, now reports that it is not ready even when an unowned ad is waiting in the store. To use that ad, an adapter has to load the zone. An adapter that is dropped without `onDestroy` takes its ad with it, but it also leaves the zone claimed, so no later load could have reached that ad through the queue anyway.

The constructor keeps its three parameters, which matters because the mediation network class for AppLovin creates this adapter directly. No import is needed, since `AppLovinAd` is already in use here and `@Synchronized` is available by default. The header comment does need rewriting, because it describes `LoadListener` as queueing the ad and `onShowed` as dequeuing it. The KDoc on `isReady` and the comment in `onDestroy` would also become false, so I correct them together with the behaviour.

Tests can drive this with a fake `AppLovinSdk` whose ad service captures the load listener. The main case loads A, delivers an ad, loads B on the same zone, and checks that A is ready and B is not. A second case destroys A unshown and checks that a new adapter loads without another request. A third destroys A before the callback, delivers the ad, and expects the next load to complete from it. A fourth shows the ad, destroys the adapter, and expects the next load to make a request. Because the store is shared by all instances, each test should use its own zone id.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows AppLovin interstitial ads for a single zone, sharing one PreloadedAds store
  * across all adapter instances. onLoad first claims the zone; if setInUse refuses, the load fails
- * with ALREADY_LOADED. Otherwise it reports success at once from an ad already queued for the
- * zone, or asks the SDK for the next ad, which LoadListener enqueues. onShowed dequeues that ad
- * and displays it, and PresentListener relays display, click and hide events. onDestroy releases
- * the zone only if this instance claimed it, so the expected order is onLoad, onShowed, onDestroy.
+ * with ALREADY_LOADED. Otherwise it reserves an ad already queued for the zone and reports success
+ * at once, or asks the SDK for the next ad, which LoadListener reserves. A reserved ad belongs to
+ * this instance alone; the shared store only holds ads that no instance has reserved. onShowed
+ * displays the reserved ad, or fails with NO_LONGER_AVAILABLE if there is none, and
+ * PresentListener relays display, click and hide events. onDestroy returns an ad that was not
+ * shown to the store and releases the zone only if this instance claimed it, so the expected order
+ * is onLoad, onShowed, onDestroy.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -37,6 +40,18 @@
      */
     private var wasAdded: Boolean = false
 
+    /**
+     * The ad obtained by this instance's own load, until it is shown or returned to the shared
+     * store. Guarded by the adapter's lock, like isAcceptingAds.
+     */
+    private var reservedAd: AppLovinAd? = null
+
+    /**
+     * True from the start of a load until onDestroy. An ad that arrives outside that period goes
+     * to the shared store, because this instance will not show it.
+     */
+    private var isAcceptingAds: Boolean = false
+
     override fun onLoad() {
         XMediatorLogger.debug(
             Category.appLovin,
@@ -65,9 +80,18 @@
     }
 
     private fun performLoad() {
-        // An ad that was loaded earlier but never shown stays in the shared queue and completes
-        // this load without a new SDK request.
-        if (preloadedAds.hasAd(loadParams.zoneId)) {
+        openReservation()
+
+        // An ad that was loaded earlier but never shown waits in the shared queue and completes
+        // this load without a new SDK request. It leaves the queue here, so that only this
+        // instance can show it.
+        val queuedAd = if (preloadedAds.hasAd(loadParams.zoneId)) {
+            preloadedAds.dequeueAd(loadParams.zoneId)
+        } else {
+            null
+        }
+        if (queuedAd != null) {
+            reserveAd(queuedAd)
             loadListener?.onLoaded()
             XMediatorLogger.debug(
                 Category.appLovin,
@@ -88,9 +112,9 @@
             { "onShowed zoneId: ${loadParams.zoneId}" }
         )
 
-        // Dequeuing removes the ad so it cannot be shown twice; the result is null if the queue
-        // for the zone has been emptied since the load.
-        val ad = preloadedAds.dequeueAd(loadParams.zoneId)
+        // Taking the ad clears the reservation so it cannot be shown twice; the result is null if
+        // this instance's load delivered no ad or the ad was already taken.
+        val ad = takeReservedAd()
         if (ad != null) {
             showAd(ad)
         } else {
@@ -120,18 +144,60 @@
             Category.appLovin,
             { "onDestroy zoneId: ${loadParams.zoneId} wasAdded: $wasAdded" }
         )
-        // Only the claim taken in onLoad is released; queued ads are left in the shared store.
+        // An unshown ad goes back before the zone is released, so that the next instance to claim
+        // the zone already finds it in the store.
+        closeReservation()
+
+        // Only the claim taken in onLoad is released.
         if (wasAdded) {
             preloadedAds.setNotInUse(loadParams.zoneId)
         }
     }
 
     /**
-     * Readiness reflects the shared queue for the zone, so it can be true even if this instance's
-     * own load failed.
-     */
+     * Readiness reflects only the ad reserved by this instance's own load, never ads that other
+     * instances loaded for the same zone.
+     */
+    @Synchronized
     override fun isReady(): Boolean {
-        return preloadedAds.hasAd(loadParams.zoneId)
+        return reservedAd != null
+    }
+
+    @Synchronized
+    private fun openReservation() {
+        isAcceptingAds = true
+    }
+
+    /**
+     * Keeps the ad for this instance. If the instance was destroyed in the meantime or already
+     * holds an ad, the ad goes to the shared store for a later load instead of being lost.
+     */
+    @Synchronized
+    private fun reserveAd(ad: AppLovinAd) {
+        if (isAcceptingAds && reservedAd == null) {
+            reservedAd = ad
+        } else {
+            preloadedAds.enqueueAd(loadParams.zoneId, ad)
+        }
+    }
+
+    @Synchronized
+    private fun takeReservedAd(): AppLovinAd? {
+        val ad = reservedAd
+        reservedAd = null
+        return ad
+    }
+
+    /**
+     * Stops accepting ads and returns an unshown ad to the shared store.
+     */
+    @Synchronized
+    private fun closeReservation() {
+        isAcceptingAds = false
+        val unshownAd = takeReservedAd()
+        if (unshownAd != null) {
+            preloadedAds.enqueueAd(loadParams.zoneId, unshownAd)
+        }
     }
 
     /**
@@ -144,8 +210,8 @@
                 { "adReceived zoneId: ${appLovinAd.zoneId}" }
             )
 
-            // Keyed by the requested zone id; appLovinAd.zoneId is only logged.
-            preloadedAds.enqueueAd(loadParams.zoneId, appLovinAd)
+            // Reserved under the requested zone id; appLovinAd.zoneId is only logged.
+            reserveAd(appLovinAd)
 
             loadListener?.onLoaded()
         }
